The search screen only filters when the user presses Enter. Typing in the toolbar's search field leaves every title in the list until the query is submitted, which is not how a search field is expected to behave.

The query is also lost when the activity is recreated, for example on rotation. The list comes back unfiltered even though the user had narrowed it down.

The list should follow the search text as it is typed, including when the field is cleared. The active query should survive recreation, so that the field and the list come back showing the same search.

Today the activity builds its rows in onCreate. It turns each title string into a SearchItem, collects them in items and passes that list to a new SearchResultAdapter. The only link between the toolbar's SearchView and that adapter is the OnQueryTextListener set in onCreateOptionsMenu. Its onQueryTextSubmit hands the text to adapter.getFilter().filter(s) and returns true. Its onQueryTextChange does nothing and returns false, and its comment says outright that typing alone does not re-filter the list. Nothing in the class records what the user searched for.

That produces two gaps. The first is the submit-only filtering. Suppose a user types "Volt" and is looking for the voltage regulator or the voltage converter. Under the present lines, each keystroke reaches onQueryTextChange and is ignored, so every title stays in the list until Enter. Only then does filter("Volt") run. A search field in a toolbar is normally expected to narrow the list while you type, and the keyboard's submit action is easy to miss.

The second gap shows up when the activity is recreated. onCreate runs again with a fresh items list and a brand-new adapter that holds every title, and the old filter state is gone with the old adapter. The menu is inflated again, so there is a new SearchView as well. Probably its text comes back empty, and even if the framework did restore the typed text into the view, nothing would apply it to the new adapter. After submitting "Volt" and rotating, the user sees the full list again. In the worst case the field says "Volt" while the list says otherwise.

The fix has two parts, and both rest on one piece of state: the text the list is currently filtered by. I keep it in a new public String field that starts out empty, next to the other public state the activity already exposes, such as pageIndex and searchEditText. A public static final key names its entry in the saved instance state.

Both listener methods write the incoming text into that field and call adapter.getFilter().filter(s). onQueryTextChange now returns true, because it handles the change itself. Submitting keeps its current behaviour and its return value.

For recreation, I override onSaveInstanceState to store the field under the key after calling super. In onCreate, right after recyclerView.setAdapter(adapter), I read the field back with getString(key, "") when savedInstanceState is not null. Then onCreateOptionsMenu puts a non-empty restored query into the new SearchView with setQuery(currentQuery, false) and calls the adapter's filter once with it.

I do the restoring in onCreateOptionsMenu, not in onCreate, because the SearchView only exists once the menu is inflated. The field and the list need to be set together. Within onCreateOptionsMenu, I place this block after setMaxWidth and before setOnQueryTextListener. SearchView's setQuery updates its inner text field, and that normally reaches the query listener through its text watcher. If the listener were already attached, the restored text would pass through onQueryTextChange and then be filtered a second time by the explicit call. Setting the text first and filtering once keeps the order deterministic.

The submit flag is false because a restored query was either already submitted or was live-filtered text. Either way, the list only needs the filter, not another submit.

One alternative is to keep submit-only filtering and only restore the query. That leaves the main usability gap in place. Another is to save the filtered rows themselves. That duplicates state the adapter already derives from the query, and it depends on SearchItem being storable in a Bundle, which nothing here establishes. The title fields are field initialisers, so the full list is rebuilt the same way on every creation, and the query string is all that needs to travel. I also do not touch the hidden searchEditText field or the R.id.text1 view that onItemClick uses. Neither one takes part in filtering.

Now the edge cases. Clearing the field now calls onQueryTextChange with an empty string, which sets the field to "" and calls filter(""). How an empty query is matched is up to the adapter's filter. Probably it returns every row, and a test should confirm that. An empty restored query skips the setQuery block entirely, so a first launch behaves exactly as today.

getString with a default never yields null for a missing key. The value written is always the non-null String that SearchView passes to the listener. If the menu is inflated again on the same activity instance, the new SearchView receives the current query and the adapter is filtered with it again. That is harmless and keeps the two in step. The adapter field is assigned in onCreate before the menu is created, as its Javadoc already notes, so the new block in onCreateOptionsMenu can use it safely.

Several comments become false and need mending. The file header says the SearchView's submitted query goes to the filter. The adapter field's Javadoc says the menu uses it to filter on submit. The onCreateOptionsMenu Javadoc says filtering runs only when a query is submitted. The onQueryTextChange comment explains why it returns false. All four now describe live filtering plus restoration. The submit comment stays accurate. The onCreate comment that the adapter starts with every title also stays true, since filtering of a restored query happens later, in onCreateOptionsMenu.

For callers, Electronics_Tools still starts the activity with a plain Intent. An existing Robolectric test builds the activity with setup() and reads the SearchView from search.toolbar's menu, and both still work. A null bundle leaves the query empty, and the action view is still the same appcompat SearchView.

New tests should cover three things. First, setQuery("Volt", false) on that SearchView, without submitting, narrows the adapter, and after the filter runs the item count is smaller than the unfiltered count. Second, setting the query back to "" restores the full count. Third, recreate() on the activity controller after a query keeps "Volt" in the new SearchView's query and keeps the new adapter filtered, while a fresh launch shows an empty field and every title.

@@ -4,7 +4,9 @@
  * hands them to SearchResultAdapter, which reports taps back through onItemClick. onItemClick
  * copies the tapped title into a TextView and compares that text with each title field; a match
  * either starts that tool's activity or opens the upgrade dialog built by showProDialog. The
- * options menu adds a SearchView whose submitted query goes to the adapter's filter. Each title
+ * options menu adds a SearchView whose text goes to the adapter's filter as it is typed and when
+ * it is submitted. The last query is kept in the saved instance state and applied again to the
+ * field and the list when the activity is recreated. Each title
  * string serves as both the visible label and the dispatch key, so changing one string changes
  * both.
  */
@@ -108,14 +110,26 @@
      */
     public List<SearchItem> items = new ArrayList<>();
     /**
-     * Created in onCreate. onCreateOptionsMenu also uses it to filter on search submit, so the
-     * menu relies on onCreate having run first, which the activity lifecycle provides.
+     * Created in onCreate. onCreateOptionsMenu also uses it to filter as the query is typed or
+     * submitted, and to reapply a restored query, so the menu relies on onCreate having run
+     * first, which the activity lifecycle provides.
      */
     public SearchResultAdapter adapter;
     public Object selectedItem;
     public int pageIndex = 0;
     public int pageSize = 1;
     public EditText searchEditText;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    public static final String STATE_QUERY = "search_query";
+    /**
+     * The text the list is currently filtered by. It follows every change and submit in the
+     * SearchView, is written to the saved instance state, and is read back in onCreate so that
+     * onCreateOptionsMenu can put the same text into the new SearchView and filter with it.
+     * Empty means no filter has been applied.
+     */
+    public String currentQuery = "";
 
     //calculators
     public String resistor_color_code = "Resistor Color Code";
@@ -569,12 +583,19 @@
         // created only after the loop, so it starts with every title.
         adapter = new SearchResultAdapter(items, this);
         recyclerView.setAdapter(adapter);
+        // A recreated activity builds a fresh, unfiltered adapter above. The query that was active
+        // before is read back here; onCreateOptionsMenu runs later and applies it to both the
+        // SearchView and the adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
     }
 
     /**
-     * Inflates the menu and sets up the SearchView action view. Filtering runs through the adapter
-     * only when a query is submitted.
+     * Inflates the menu and sets up the SearchView action view. The list is filtered through the
+     * adapter on every text change and on submit, and a query restored in onCreate is put back
+     * into the field and applied here.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -588,20 +609,31 @@
         // Without this, the SearchView uses its default maximum width. Integer.MAX_VALUE lets it
         // stretch across the toolbar.
         searchview.setMaxWidth(Integer.MAX_VALUE);
+        // A query restored in onCreate is put back into the field before the listener is set, so
+        // setQuery does not reach the listener, and the filter is applied once explicitly. An empty
+        // query leaves the field and the full list untouched.
+        if (!currentQuery.isEmpty()) {
+            searchview.setQuery(currentQuery, false);
+            adapter.getFilter().filter(currentQuery);
+        }
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // The submitted text is handed to the adapter's filter, which decides how rows are
                 // matched. Returning true tells SearchView that the submit was handled.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to SearchView's default behaviour, so typing
-                // alone does not re-filter the list; only a submit does.
-                return false;
+                // Each change, including clearing the field, re-filters the list at once, so the
+                // rows always follow the text in the field. Returning true marks the change as
+                // handled.
+                currentQuery = s;
+                adapter.getFilter().filter(s);
+                return true;
             }
         });
         // Returning true is what makes the inflated menu appear.
@@ -619,5 +651,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the list itself is rebuilt from the title fields in
+        // onCreate and filtered again in onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
